The dot indicator repeats the same small pieces of bookkeeping in several places. Every forwarded pager callback carries its own check for a missing listener. Moving the highlight is written out once for page selection and again for setCurrentItem. The "three radii" spacing is a bare number in both measuring and drawing, so the two can drift apart.

The class should say each of these things once, so a change to spacing or selection is made in one spot. Drawing, sizing, the order of callbacks and the handling of a cleared listener must stay exactly as they are.

The indicator has three jobs. It measures itself from the page count, draws one dot per page, and stands between the ViewPager and whatever listener the caller registers. Each job carries a little duplication, and together they make the class harder to change safely than its size suggests.

Take the forwarding first. The indicator implements ViewPager.OnPageChangeListener and passes each callback on to the listener set through setOnPageChangeListener. That field starts out null, and a caller may also set it back to null. So onPageSelected, onPageScrolled and onPageScrollStateChanged each wrap the forward in the same check, `if (listener != null)`. That is three copies of one decision about what "no listener" means. Any new callback would need a fourth copy, and forgetting it would give a NullPointerException only in the path where nobody registered.

I want "no listener" to be an ordinary object rather than a null. A private static final listener whose three methods do nothing can be the starting value of the listener field. setOnPageChangeListener then stores that object whenever it is given null. The three callbacks can forward without any test. The no-op instance holds no state, so sharing one static instance across all indicators is safe. For callers nothing changes. Before, passing null meant the callbacks skipped forwarding. After, passing null means they forward to methods that do nothing. The fragment that registers an anonymous listener gets exactly the calls it gets now.

I considered keeping the null and pulling the check into one helper per callback. That still leaves the decision spread across the methods, because each helper would need its own signature. It also reads worse than plain forwarding. The null-object approach removes the branch rather than moving it.

The second duplication is the highlight. onPageSelected sets `current = position` and calls invalidate(). setCurrentItem sets `current = item` and calls invalidate() too, after asking the pager to move. The comment there says that moving the pager also fires onPageSelected, which sets current again. The pager may not fire onPageSelected at all, for example when there is no pager or the item does not change, so setCurrentItem cannot rely on the callback. A small private method that takes an index, assigns current and invalidates captures the one idea both places share. I keep the invalidate unconditional, as it is today. Skipping it when the index is unchanged would be an optimisation, and this is meant to be a pure restructuring. setCurrentItem still does not forward anything to the caller's listener, and onPageSelected still updates the indicator before the listener hears about it. The header comment promises that order ("receives each callback after the indicator updates"), so the helper call has to come before the forward.

The third piece is the spacing. The comment on radius says dot centres are three radii apart. onMeasure multiplies `count() * radius * 3`, and onDraw computes `gap = radius * 3`. These are two literals that must agree: if the drawn spacing changed and the measured width did not, the outer dots would be clipped or the row would sit off centre. I name the factor once as a private static final int, SPACING, equal to 3. Both expressions use it in the same position the literal holds now. Because SPACING is a compile-time int constant, `count() * radius * SPACING` is evaluated exactly as `count() * radius * 3`: float times int with the same grouping. So the measured width cannot shift by even a float rounding step. I thought about storing the gap as a final float field computed in the constructor. Measuring with `count() * gap` would regroup the multiplication, and for densities whose radius is not exactly representable the truncation to int could in principle land one pixel differently. Keeping the multiplier as a named int avoids that question entirely.

The comments that mention the number need updating to match. The radius doc should refer to the spacing constant. The onMeasure comment should say that each dot gets SPACING radii of width. Its worked example stays valid: 5 pages at radius 6 px give 5 × 6 × 3 = 90 px plus padding, before and after. The onDraw example also holds: width 100, gap 9 (radius 3) and count 5 still put the first dot at (100 − 36) / 2 = 32, then 41, 50, 59 and 68. The horizontal centring still ignores padding. That is a separate question I am deliberately not touching here.

Subclasses matter. There is a red variant that extends this class. The fields I touch (listener, current, radius) are all private, so the subclass cannot have depended on them directly. The public and protected surface does not change: the three callback signatures, setViewPager, setCurrentItem, setOnPageChangeListener and the protected colour fields. If the subclass overrides onPageSelected and calls super, it still gets the selection update followed by the forward. The new helper is private, so it cannot clash with anything in the subclass.

setViewPager needs no change. It still installs the indicator as the pager's listener and requests a new layout, because the width depends on the page count. count() also stays as it is. It is the single place that turns a missing pager or adapter into zero dots, and both onMeasure and onDraw already go through it.

One edge case deserves care. A listener set and later cleared must not receive further callbacks. Today clearing it to null stops the forwards. With the null object, clearing it swaps in the do-nothing instance, so nothing reaches the old listener either. Calling setCurrentItem before any pager is bound still sets current and redraws, through the helper instead of inline, so the first draw after binding shows the right dot.

A test for this should pin down three things. First, set the listener to null, call onPageSelected(2), and check that nothing throws and that the highlighted index becomes 2. Second, register a recording listener and check that when onPageSelected reaches it, the indicator's current already equals the new position. Third, check that the measured width for a given count and radius, such as 5 and 6 px with no padding, is still 90 and the first dot's x is still computed as before. That guards the spacing constant against being changed in only one of the two roles.

@@ -21,13 +21,35 @@
 	/** 当前页和其他页的圆点颜色 */
 	protected int fillColor = 0xFFFFFFFF, pageColor = 0x80FFFFFF;
 
+	/**
+	 * Distance between neighbouring dot centres, in radii. Each dot is also measured this wide.
+	 */
+	private static final int SPACING = 3;
+
+	/**
+	 * Stands in for "no listener" so the forwarding callbacks need no null checks.
+	 */
+	private static final ViewPager.OnPageChangeListener NO_LISTENER = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
+	};
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * 3 dp in pixels; dot centres are three radii apart.
+	 * 3 dp in pixels; dot centres are SPACING radii apart.
 	 */
 	private final float radius;
 	private ViewPager viewPager;
-	private ViewPager.OnPageChangeListener listener;
+	private ViewPager.OnPageChangeListener listener = NO_LISTENER;
 	/**
 	 * Index of the highlighted dot, set by page selection or setCurrentItem.
 	 */
@@ -55,12 +77,11 @@
 			// Moving the pager also fires onPageSelected, which sets current again.
 			viewPager.setCurrentItem(item);
 		}
-		current = item;
-		invalidate();
+		select(item);
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener l) {
-		listener = l;
+		listener = l != null ? l : NO_LISTENER;
 	}
 
 	private int count() {
@@ -70,9 +91,9 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Each dot gets three radii of width; e.g. 5 pages at radius 6 px gives 90 px plus
+		// Each dot gets SPACING radii of width; e.g. 5 pages at radius 6 px gives 90 px plus
 		// padding. The height is one diameter plus padding plus 1 px.
-		int w = (int) (count() * radius * 3) + getPaddingLeft() + getPaddingRight();
+		int w = (int) (count() * radius * SPACING) + getPaddingLeft() + getPaddingRight();
 		int h = (int) (radius * 2) + getPaddingTop() + getPaddingBottom() + 1;
 		setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
 	}
@@ -80,7 +101,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int count = count();
-		float gap = radius * 3;
+		float gap = radius * SPACING;
 		// Centres the row on the full width, ignoring horizontal padding; e.g. width 100, gap 9
 		// and count 5 put the first dot at (100-36)/2 = 32 and the rest at 41, 50, 59 and 68.
 		float x = (getWidth() - gap * (count - 1)) / 2f;
@@ -94,24 +115,25 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		current = position;
-		invalidate();
-		if (listener != null) {
-			listener.onPageSelected(position);
-		}
+		select(position);
+		listener.onPageSelected(position);
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		if (listener != null) {
-			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-		}
+		listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		if (listener != null) {
-			listener.onPageScrollStateChanged(state);
-		}
+		listener.onPageScrollStateChanged(state);
+	}
+
+	/**
+	 * Highlights the dot at the given index and redraws; shared by page selection and setCurrentItem.
+	 */
+	private void select(int position) {
+		current = position;
+		invalidate();
 	}
 }
